The image loading helpers fail silently. When a URL is empty, each loader returns without a trace, and the view keeps whatever it showed before, which in recycled list rows is easy to mistake for a wrong image. When Glide cannot fetch or decode a URL or resource, the user only sees the error drawable, and the log does not say which loader, which source or why. Both cases should leave a log entry that names the loader and the source. Loading, placeholders, error drawables and return behaviour must stay exactly as they are today.

Every URL loader in this class starts with a `TextUtils.isEmpty(url)` check that returns at once. That is deliberate, since the header comment promises that the view keeps what it showed before. The trouble is that nothing records that the early return happened. Several callers bind these loaders inside adapters, and DeviceAdapter, UploadRecordAdapter and ScanPicAdapter all pass a value taken from a list item. If one of those values is empty, a recycled row shows the previous row's picture, and nothing in the log explains why.

The second gap is load failure. Every request except the one in `loadImage` sets an `.error(...)` drawable, and none of them attaches a listener. So when a request fails, because of a 404, an unreadable file path, a bad decode or a resource id that does not resolve, Glide swaps in `R.mipmap.ic_placeholder_square` or `R.mipmap.ic_placeholder`, and the `GlideException` that holds the cause is thrown away. `loadImage` has no error drawable at all, so a failure there just leaves the view empty. `loadCircleImage` also skips both caches, so its failures do not get cached either, and a row that keeps failing fails afresh on every bind with nothing logged.

I want two kinds of entries. The first is a debug line for the empty-URL early return, naming the loader. The second is a warning for every failed load, naming the loader and the model (the URL string, or the integer resource id for `loadResourceImage`) and carrying the exception. Glide's `GlideException` can also print its root causes under a tag through `logRootCauses`, and that is where the real cause usually sits, such as an HTTP status or a FileNotFoundException. I call it after the warning.

To catch failures I attach a `RequestListener<Drawable>` to each request builder. It is the one hook Glide offers for this, and the file already builds every request through a `RequestBuilder` chain, so adding `.listener(...)` fits the existing style. I build the listener with one small private static factory that takes the loader's name. The alternative is an anonymous listener written out in each of the five methods, which would repeat the same twenty lines five times. The factory keeps each call site to one line, and the name it receives tells the entries apart in the log.

Both listener callbacks return false. For `onLoadFailed`, false means Glide still runs its normal failure handling: it shows the error drawable where there is one and notifies the target. For `onResourceReady`, false means Glide still sets the drawable on the view. So the views look exactly as they do today, and the listener only observes. Returning true from either callback would hide the image or the error drawable, which is the kind of behaviour change the task rules out.

In `loadResourceImage`, `loadImageWithPlaceholder` and `loadCircleImage`, the request carries `.thumbnail(0.5f)`. The half-size request is probably built from the same builder options, listeners included. So when the source is broken, each of these three loaders probably logs two failures, one for the thumbnail and one for the full request. I accept that. Both really fail, and the extra line is cheap compared with adding a separate thumbnail builder only to avoid it. `loadImage` and `loadImageSized` have no thumbnail and log once.

For the empty-URL path, I rewrite each unbraced `if ... return;` as a braced block with a `Log.d` before the `return`. I use debug level rather than warning because an empty URL may be a normal state for some items, and warning-level noise on every scroll would bury the real failures. I leave the message generic and name only the loader. The empty string itself says nothing, and logging the view reference adds little.

I also need a `TAG` constant and imports for `android.util.Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the class already depends on. No public signature changes, so every call in the adapters, in the fragment, in the pager and in AutoLoadRecyclerView compiles and behaves as before. `pauseRequests` and `resumeRequests` load nothing and cannot fail in an interesting way, so they stay untouched. The header comment stays true, because the loaders still leave the view alone on an empty URL.

Here are two examples. First, `loadImage(context, "", view)`. Today it returns with no output. After the change it still returns before any Glide call, and logcat shows one debug line saying that `loadImage` got an empty URL and left the view unchanged. Second, `loadCircleImage(activity, "https://example.invalid/a.png", holder.thumbnail)` where the server answers with an error. Today the placeholder appears, then `ic_placeholder_square`, and the log stays silent. After the change the same drawables appear in the same order. The log gets a warning reading "loadCircleImage failed to load https://example.invalid/a.png" with the exception attached, followed by the root causes that `logRootCauses` prints. Because of the thumbnail request, that pair probably shows up twice.

In PhotoPagerAdapter, one call site passes the part of a URL after `=`. If that part is malformed, the warning now prints the exact string Glide received, which is the most useful detail for tracking down that kind of bug. A null `GlideException` is possible in principle, since the parameter is nullable. `Log.w` accepts a null throwable, and I guard the `logRootCauses` call with a null check.

A test should pin down three things. First, an empty URL still leaves the view's drawable untouched and triggers no Glide request. Second, a failing load still ends with the configured error drawable on the view, which shows that the listener returns false. Third, the listener that the factory returns answers false from both callbacks. A Robolectric test with a fake model loader that always fails could cover the second point without a network.

@@ -9,15 +9,45 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pritarel.edraw.R;
 
 public class ImageLoader {
+
+  private static final String TAG = "ImageLoader";
+
+  // 记录加载失败的原因
+  // Logs why a request failed, naming the loader and the model. Both callbacks return false so
+  // Glide still shows the error drawable or the loaded image exactly as before.
+  private static RequestListener<Drawable> logFailures(final String loader) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                  boolean isFirstResource) {
+        Log.w(TAG, loader + " failed to load " + model, e);
+        if (e != null) {
+          e.logRootCauses(TAG);
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                     DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
 
   // 加载本地图片
   public static void loadResourceImage(Context context, int resId, ImageView target) {
@@ -28,7 +58,8 @@
     RequestBuilder<Drawable> requestBuilder = Glide.with(context)
         .load(resId)
         .thumbnail(0.5f)
-        .error(R.mipmap.ic_placeholder_square);
+        .error(R.mipmap.ic_placeholder_square)
+        .listener(logFailures("loadResourceImage"));
     requestBuilder.apply(RequestOptions.circleCropTransform()).into(target);
   }
 
@@ -36,39 +67,54 @@
   public static void loadImageWithPlaceholder(Context context, String url, ImageView target) {
     // Unlike loadImage, this cancels the view's earlier request before starting, and it shows a
     // placeholder plus a half-size thumbnail first.
-    if (TextUtils.isEmpty(url)) return;
+    if (TextUtils.isEmpty(url)) {
+      Log.d(TAG, "loadImageWithPlaceholder: empty url, view keeps its current image");
+      return;
+    }
     Glide.with(context).clear(target);
     Glide.with(context)
         .load(url)
         .placeholder(R.mipmap.place_holder_img)
         .error(R.mipmap.ic_placeholder_square)
         .thumbnail(0.5f)
+        .listener(logFailures("loadImageWithPlaceholder"))
         .into(target);
   }
 
   // 加载图片
   public static void loadImage(Context context, String url, ImageView target) {
-    if (TextUtils.isEmpty(url)) return;
+    if (TextUtils.isEmpty(url)) {
+      Log.d(TAG, "loadImage: empty url, view keeps its current image");
+      return;
+    }
     // dontAnimate shows the result without Glide's cross-fade.
-    Glide.with(context).load(url).dontAnimate().into(target);
+    Glide.with(context).load(url).dontAnimate()
+        .listener(logFailures("loadImage"))
+        .into(target);
   }
 
   // 加载指定尺寸的图片
   public static void loadImageSized(Context context, String url, int width, int height, ImageView target) {
     // The image is decoded at the given width and height in pixels instead of the view's measured
     // size.
-    if (TextUtils.isEmpty(url)) return;
+    if (TextUtils.isEmpty(url)) {
+      Log.d(TAG, "loadImageSized: empty url, view keeps its current image");
+      return;
+    }
     Glide.with(context).load(url)
         .placeholder(R.mipmap.place_holder_img)
         .error(R.mipmap.ic_placeholder)
+        .listener(logFailures("loadImageSized"))
         .override(width, height)
         .into(target);
   }
 
   // 加载图片
   public static void loadCircleImage(Context context, String url, ImageView target) {
-    if (TextUtils.isEmpty(url))
+    if (TextUtils.isEmpty(url)) {
+      Log.d(TAG, "loadCircleImage: empty url, view keeps its current image");
       return;
+    }
     Glide.with(context).clear(target);
     // Both memory and disk caching are bypassed, so every call fetches the URL afresh; no circle
     // crop is applied here.
@@ -78,7 +124,8 @@
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .placeholder(R.mipmap.place_holder_img)
-        .error(R.mipmap.ic_placeholder_square);
+        .error(R.mipmap.ic_placeholder_square)
+        .listener(logFailures("loadCircleImage"));
     requestBuilder.into(target);
   }
 
